When digitValue or radixDigitValue rejects a character, the exception message contains that character raw. For a line feed, a byte order mark, half of a surrogate pair, a no-break space or a combining mark, the message then breaks, looks empty or misleads, so nobody can tell what was rejected. In both messages, a control, format, surrogate, private-use, unassigned or combining character, or any separator other than the plain space, should appear as its code, for example U+000A. Other characters, the rest of the text, the exception type and accepted digits must stay as they are.

Both failing conversions build their message the same way. The digitValue branch starts a StringBuilder from prefix, appends ch, appends a decoded suffix and throws IllegalArgumentException with the result. The radix branch starts its builder from a decoded string and also appends ch, with further text to follow. In each case ch is appended as a bare char, so whatever the caller passed goes straight into the sentence.

That suits a letter or a punctuation mark, but the characters that end up here are often neither. A digit parser typically stumbles on a stray line feed, a leading byte order mark or a no-break space used as a thousands separator. Another likely source is text with digits beyond the basic plane: the mathematical bold nine reaches a char-based method as two surrogate halves, and neither half is a digit by itself. The one fact the message exists to convey, which character was refused, is then lost.

Two inputs show it. With digitValue('x'), the builder holds the prefix, then x, then the suffix, and that reads well. With digitValue('\n'), it holds the prefix, a real line break and the suffix, so the message splits over two lines and names nothing. Once ch goes through describeChar, the first input still yields x and the same message as before, while the second yields U+000A between the same prefix and suffix. The first half of the bold nine, today a lone surrogate that most output encodings replace with a question mark, comes out as U+D835.

I want the decision in one place, because the two branches have the same flaw and should not drift apart. So describeChar returns the text for a character and both branches append that. Writing the code for every character would be simpler still, but it would make the common case worse, since U+0078 is harder to read than x, and it would alter messages that are fine today. Appending the code next to the raw character is no better, as the line break or the combining mark would still be in the sentence.

What counts as readable follows from Character.getType and not from a handwritten list of code points. Control, format, surrogate, private-use and unassigned characters have no dependable glyph. Line, paragraph and space separators are either breaks or blanks that look like an ordinary space. The three mark categories attach to whatever precedes them, so in a message they would decorate the prefix. The plain space is also a space separator, so isReadable answers for it first and it remains a space as it is now; a blank in the message is most naturally read as exactly that character.

The notation is U+ followed by at least four upper-case hexadecimal digits, which a char always fills exactly. For a surrogate this is the value of the half that was passed and not of the whole symbol, which is honest, because the method only ever receives one half. Unassigned depends on the Unicode tables of the running platform, so a recently added symbol may show as its code on an older device. I accept that, since such a device probably has no glyph for it either.

Nothing about which characters are accepted changes, because the helper is only called where a message is already being assembled. The exception type is untouched, and so are the pieces of text around the character. The only thing a caller can notice is the message for unreadable characters. Code that searches the message for the raw character would be affected, though that is an unlikely thing to depend on. A short comment above each of the two public methods records how the character is written.

Tests should go through both public methods. For '\n', '\uFEFF', '\u00A0', '\u0301' and '\uD835' the message should contain the matching code and not the raw character. For 'x' in radix 10, and for a plain space, it should contain the character itself and no U+ notation. One accepted digit per method is enough to pin down that successful calls return the same value.

@@ -44,6 +44,8 @@
     }
     private DigitUtils() {
     }
+    // Throws IllegalArgumentException if c is not a digit in radix i.
+    // The message names c as described by describeChar.
     public static final int radixDigitValue(char c, int i) {
         return (Integer) handle(130854, new Object[]{Character.valueOf(c), Integer.valueOf(i)});
     }
@@ -123,7 +125,7 @@
                     c[j] = setup.encodeChar((key & decodeChar) + (key | decodeChar));
                     j++;
                 }
-                StringBuilder sb = new StringBuilder(new String(c, 0, j)).append(ch);
+                StringBuilder sb = new StringBuilder(new String(c, 0, j)).append(describeChar(ch));
                 int seed = SeedRandom.nextInt();
                 short s2 = (short) (~8832 & seed | ~seed & 0x2280);
                 int[] c2 = new int["".length()];
@@ -175,7 +177,7 @@
                 int seed = SeedGenerator.nextSeedInt();
                 int seed2 = SeedGenerator.nextSeedInt();
                 String prefix = StringDecoderA.decryptText("", (short) (~-10293 & seed | ~seed & ~0x2834), (short) ((seed2 | 0xffffe99b) & (~seed2 | ~-5733)));
-                String s10 = new StringBuilder(prefix).append(ch)
+                String s10 = new StringBuilder(prefix).append(describeChar(ch))
                         .append(SymbolDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffd7fc))).toString();
                 throw new IllegalArgumentException(s10);
             }
@@ -264,6 +266,41 @@
     public static final Integer digitOrNull(char c) {
         return (Integer) handle(591949, new Object[]{Character.valueOf(c)});
     }
+    // Returns the text that stands for a rejected character in an exception message:
+    // the character itself if it is readable, otherwise its code, such as U+000A.
+    private static String describeChar(char c) {
+        if (isReadable(c)) {
+            return String.valueOf(c);
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
+    // Tells whether a character can be recognised when it is printed inside a sentence.
+    private static boolean isReadable(char c) {
+        // The plain space is a SPACE_SEPARATOR too, but it is kept as it is.
+        if (c == ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Throws IllegalArgumentException if c is not a decimal digit.
+    // The message names c as described by describeChar.
     public static final int digitValue(char c) {
         return ((Integer) handle(573257, new Object[]{Character.valueOf(c)})).intValue();
     }
